The text in each comment message row is drawn far larger than designed. The row takes every font size from the screen adapter's toPxFont, which produces pixel values, but hands that value to TextView.setTextSize(float), which reads its argument as sp and scales it again by the display's font density. The name, time, message, quoted name and quoted message all end up several times too large on high-density phones, crowd the avatar and truncate early. All five texts should render at exactly the pixel size the screen adapter computes, as the row's other dimensions already do.

The row is built entirely in code, and every size in it goes through the ScreenAdapter held in dimen. Widths, heights, margins and paddings come from toPxWidth and toPxHeight and are handed straight to layout params and setPadding, which take raw pixels. That part is consistent: a value named toPx goes into an API that expects pixels.

The five TextViews break that pattern. userName, timerTitle, messageTv, contentName and contentMessage each call setTextSize(dimen.toPxFont(n)). The single-argument setTextSize is defined to take scaled pixels, so the framework multiplies the value by the display's scaledDensity before drawing. The comment above the userName call even says so outright: the toPxFont result is applied in sp. Since toPxFont, like its siblings, produces a pixel value, the size is converted from density-independent units to pixels twice.

To put numbers on it, take an example where toPxFont(28) yields 42 on a phone with a scaledDensity of 3.0. Today userName is drawn at 42 × 3 = 126 px, three times what the screen adapter intended. With the size applied in pixels, the same call draws it at 42 px. On a low-density screen with scaledDensity 1.0 the two paths agree, which is probably why the mistake does not show everywhere; the error grows with density, which is exactly where most phones are.

The visible effect is not subtle. The header row pairs a single-line name with a single-line time label, and the name is constrained LEFT_OF the time label; oversized text there means the name gets cut very short. messageTv and contentMessage are capped at three lines with an end ellipsis, so oversized glyphs cut the message text down to a few words. The line spacing on those two views is font height × 1.1 plus a pixel extra from toPxHeight(5f), so the inflated font also inflates the line pitch.

The fix is to tell TextView which unit the value is in. setTextSize(int unit, float size) with TypedValue.COMPLEX_UNIT_PX applies the number as-is. That keeps toPxFont as the single source of truth for text sizes, the same way toPxWidth and toPxHeight already are for everything else, and it needs only the TypedValue import from the platform.

I considered converting the other way, dividing the toPxFont result by the scaled density and keeping the single-argument call. That would go through a float round trip for no benefit and would still hide the unit mismatch behind arithmetic. Another option is to stop using toPxFont and pass fixed sp numbers, but that would abandon the screen adapter's scaling for text alone and make the row inconsistent with its own margins, which are scaled to the design width. Passing pixels explicitly is the smallest change that makes the code say what it means.

One consequence worth naming: with COMPLEX_UNIT_PX the framework no longer applies the user's system font scale on top of the size. That is the same behaviour every other dimension in this row already has, and the row is laid out against a fixed design grid, so text that keeps growing with the font setting while the avatar and margins do not would break the layout in the same way the current bug does. If toPxFont itself honours the font scale, which still has to be checked in the screen adapter, nothing is lost at all.

The change has to be applied to all five text views, not just the header. They all share the same construction pattern, and fixing only some of them would leave the quote box and the header at different scales from the message text. contentName and contentMessage sit inside the bordered quote box with 20-unit horizontal and 12-unit vertical padding; at the corrected size that padding finally relates to the text the way the design spacing implies.

The comment above the userName call currently documents the bug as if it were intended. It has to be rewritten to say that toPxFont yields pixels and is therefore applied with the pixel unit, and why the float overload would be wrong. The comment above contentMessage says it follows the same three-line, ellipsized, 1.1× spacing rules as the message text; I extend it to mention that it also takes its size in pixels, so the two stay visibly in step.

Nothing else in the row depends on the text size numerically. The line-spacing extra is already a pixel value from toPxHeight and remains correct with the two-argument setLineSpacing. The max-lines caps and ellipsize settings are unit-free. The header's LEFT_OF rule between the name and the time label is unaffected.

Callers are untouched. Both adapters construct the view with new MessageView(mContext) and fetch the six widgets through the getters, then fill them with text and images; none of that signature changes. The existing job test reads getText() on userName, messageTv, contentName and contentMessage, and text content does not depend on size, so those assertions still hold.

The onClick path, the tags, the EventBus message with what 529, and the reporting calls are unrelated to sizing and stay exactly as they are. So do the swipe layout, the delete button geometry and the separator.

A test for this should pin the unit down directly: after constructing the view, getTextSize() on each of the five TextViews returns pixels, so it should equal dimen.toPxFont for the size that view uses, 28 for the name, message, quoted name and quoted message, and 24 for the time label. Under the present code the same assertion fails by a factor of the scaled density, which makes it a clean regression guard; running it with a display density other than 1.0 is what makes it meaningful.

Edge cases are few. A device with a scaledDensity of exactly 1.0 sees no change at all. Very high densities see the largest correction. Zero or negative sizes cannot arise from these constant arguments. The change is limited to the unit in which five sizes are applied, plus the two comments that describe them.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -145,9 +146,9 @@
         //第3.1.2.1.1 标题 用户名
         userName = new TextView(getContext());
         userName.setTextColor(Color.rgb(0x9e, 0x9e, 0x9e));
-        // setTextSize(float) treats its argument as scaled pixels (sp), so the toPxFont result is
-        // applied in sp.
-        userName.setTextSize(dimen.toPxFont(28));
+        // toPxFont already yields pixels, so the size is applied with COMPLEX_UNIT_PX. The plain
+        // setTextSize(float) would read it as sp and scale it a second time by the font density.
+        userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen.toPxFont(28));
         userName.setSingleLine();
         RelativeLayout.LayoutParams user_nameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         user_nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -157,7 +158,7 @@
         //第3.1.2.1.2 标题 时间
         timerTitle = new TextView(getContext());
         timerTitle.setTextColor(Color.rgb(0x9e, 0x9e, 0x9e));
-        timerTitle.setTextSize(dimen.toPxFont(24));
+        timerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen.toPxFont(24));
         timerTitle.setSingleLine();
         // The time label needs its generated id before the name's LEFT_OF rule can refer to it.
         timerTitle.setId(View.generateViewId());
@@ -173,7 +174,7 @@
         //第3.1.2.2个 留言内容
         messageTv = new TextView(getContext());
         messageTv.setTextColor(Color.rgb(0x21, 0x21, 0x21));
-        messageTv.setTextSize(dimen.toPxFont(28));
+        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen.toPxFont(28));
         messageTv.setMaxLines(3);
         messageTv.setEllipsize(TextUtils.TruncateAt.END);
         // With setLineSpacing(extra, 1.1f), each line is spaced at font height × 1.1 plus extra.
@@ -200,17 +201,17 @@
 
         contentName = new TextView(getContext());
         contentName.setTextColor(Color.rgb(0x9e, 0x9e, 0x9e));
-        contentName.setTextSize(dimen.toPxFont(28));
+        contentName.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen.toPxFont(28));
         contentName.setSingleLine();
         RelativeLayout.LayoutParams contentNameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentName.setLayoutParams(contentNameParams);
         contentLayout.addView(contentName);
 
         // The quoted comment's body follows the same three-line, ellipsized, 1.1× spacing rules as
-        // the message text.
+        // the message text, and likewise takes its toPxFont size in pixels.
         contentMessage = new TextView(getContext());
         contentMessage.setTextColor(Color.rgb(0x21, 0x21, 0x21));
-        contentMessage.setTextSize(dimen.toPxFont(28));
+        contentMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen.toPxFont(28));
         contentMessage.setMaxLines(3);
         contentMessage.setEllipsize(TextUtils.TruncateAt.END);
         contentMessage.setLineSpacing(dimen.toPxHeight(5f), 1.1f);
